The account tests check only the field each job is meant to change. An e-mail change that also reset the marketing consent would pass, and so would a refused password change that still stored the new password. Logging out is described as leaving the account in place, but nothing checks that. Each of these jobs should be held to changing its own stored value and leaving the account's other e-mail, password, consent and termination values alone. The tests should also show that a replaced password is refused afterwards, and that a given consent survives an e-mail change.

All but one of the account tests share one pattern. They send an event or call a method, wait for an effect, check it, and then at most read back one stored value through `account()`. The e-mail test reads `email`, the password test reads `password`, the consent test reads `priznakMarketingSuhlas`, and the terminate test reads `terminated`. That proves the intended write happened, but it says nothing about unintended ones.

The gap is widest where nothing should be written. In `changePasswordNeedsTheOldOne` the attempt with `"wrong"` is checked only by its error text. The stored password is read once, at the very end, after the second and successful attempt has set it to the same `"Nove2025heslo"`. If the refused attempt had already stored that value, the final assertion could not reveal it.

`logOutDeactivatesThisDevice` has a similar hole. Its comment says the account itself stays in the backend, yet the assertions cover only the `Success` effect and the authentication state. The comment makes a promise that the test does not verify.

What I want is one way to state the whole expectation: these stored values become this, and the others stay as they were. I read the relevant fields before the job, overlay the expected changes on them, run the job, and compare the result with a second reading. `expectStored` does this. Called without any change, it means that the job must leave all the watched fields alone, which is what the refused password change and the logout need.

I considered adding a few more `assertEquals` lines to each test instead. This would work, but each test would then need its own list of untouched fields and its own earlier readings, and the lists would drift apart. With the comparison in one place, a test names only what it expects to change, and a field added to the list later is covered everywhere at once.

I also considered comparing the complete account object. That is stricter, but the object probably holds more than these tests deal with, and logging out may legitimately touch something such as device data. Whether it does still has to be checked, so I limit the comparison to the four fields the tests already read: `email`, `password`, `priznakMarketingSuhlas` and `terminated`. That keeps a failure tied to a value that these jobs are about.

The fields are kept as JSON elements rather than converted to strings and booleans. A flag such as `terminated` may be absent until it is first set, and calling `asBoolean` on a missing member would throw before the job even starts. As a nullable map value, an absent flag is simply null before and null after, and the two readings are equal. When a job sets it, the expected entry is `JsonPrimitive(true)`, which a stored boolean equals. This needs two Gson imports, and the tests already work with that library's objects.

Take the e-mail change as an example, and suppose the account starts with consent true. The job stores the new address but also resets `priznakMarketingSuhlas` to false. Today the test sees `ChangeSuccess(true)`, reads the new address from `email`, and passes. With the new comparison the expected map has the new address and consent true, the actual map has consent false, and the assertion fails with both maps in its message.

That example depends on consent starting as true, which is not how an account starts here: the first consent round expects to load false. A reset to false would therefore go unnoticed even by the stricter comparison in the plain e-mail test. So I add a case that gives consent first, changes the e-mail, and then withdraws consent. The withdrawal helps too, because its helper first asserts that a fresh view model loads the opposite of the value being saved, which means it must load true.

To share those steps, the e-mail change and one consent round become private helpers, each with its own stored expectation. The consent helper keeps the present order: it collects effects first, waits for `contentLoaded`, checks the initial value, and only then sends `SaveAgreement`. The loop over true and false stays, so the existing give-then-withdraw case runs the same two rounds as before.

For the password, I keep the refused and the accepted attempt on the same view model and the same effect list. That sequence covers a user who mistypes and then tries again on the same screen, and splitting it would lose that. The refused attempt now expects no stored change, and the accepted one expects only `password` to become `"Nove2025heslo"`.

I then add a third attempt, from a fresh view model, that offers `App.PASSWORD` once more. Today nothing shows that the first password stops being accepted after it has been replaced. Under the present lines, a backend that went on accepting it would still pass, because the test ends as soon as `"Nove2025heslo"` is stored. Under the new lines the same input must produce the incorrect-old-password error, and the proposed `"Leto2026heslo"` must not be stored, so `password` remains `"Nove2025heslo"`.

The timing does not need to change. The first reading is taken before the event is sent, and the second after the effect has arrived and been checked, which is the point where the tests read the stored account today. If no effect arrives before `idleUntil` gives up, `effects.last()` still throws on an empty list, so a job that never finishes fails as it does now and does not reach the comparison.

No existing check is weakened. Each single-field assertion that disappears is contained in the map comparison, because the changed field is one of the four entries and its expected value is spelled out. The effect checks and the authentication checks stay. For termination the expected change is `terminated` becoming true, while the e-mail, password and consent must keep their earlier values. I assume that closing an account does not blank them, which fits the comment that describes the flag as the difference from `deactivate`.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.telleza.ce.vszp.patient.presentation.model.ChangeEmailPhoneState
 import com.telleza.ce.vszp.patient.presentation.model.ChangeEmailPhoneType
 import com.telleza.ce.vszp.patient.presentation.ui.Phase2Screen
@@ -91,15 +93,19 @@
         idleUntil { account.myAccountNickname.isNotEmpty() }
         assertEquals("jan.novak", account.myAccountNickname)
 
+        changeTheEmail()
+    }
+
+    /**
+     * Sends the phone, the new e-mail and `true` through a fresh view model. Success is
+     * `ChangeSuccess(true)`, and the e-mail must be the only stored field that changed.
+     */
+    private fun changeTheEmail() = expectStored("email" to JsonPrimitive("jan.novak@posta.sk")) {
         val change = koin<ChangeEmailPhoneViewModel>()
         val effects = collect(change.effect)
-        // Sends the new phone, the new e-mail and `true`. Success is `ChangeSuccess(true)`, and
-        // the new e-mail is then read back from the stored account.
         change.setEvent(ChangeEmailPhoneContract.Event.ChangeData("+421905123456", "jan.novak@posta.sk", true))
         idleUntil { effects.isNotEmpty() }
         assertEquals(ChangeEmailPhoneContract.Effect.ChangeSuccess(true), effects.last())
-
-        assertEquals("jan.novak@posta.sk", account()["email"].asString)
     }
 
     @Test
@@ -129,23 +135,51 @@
      */
     private fun account() = BackendStandIn.state().getAsJsonArray("accounts")[0].asJsonObject
 
+    /** The stored fields that the account jobs may change. A field that is not stored maps to null. */
+    private fun storedFields(): Map<String, JsonElement?> {
+        val stored = account()
+        return listOf("email", "password", "priznakMarketingSuhlas", "terminated").associateWith { stored[it] }
+    }
+
+    /**
+     * Runs `job` and checks that it made exactly the given `changes` to the stored fields. Without
+     * any `changes` the job must leave all of them as they were.
+     */
+    private fun expectStored(vararg changes: Pair<String, JsonElement>, job: () -> Unit) {
+        val expected = storedFields() + changes
+        job()
+        assertEquals(expected, storedFields())
+    }
+
     @Test
     fun changePasswordNeedsTheOldOne() {
         val viewModel = koin<PasswordChangeViewModel>()
         val effects = collect(viewModel.effect)
-        viewModel.setEvent(PasswordChangeContract.Event.ChangePassword("wrong", "Nove2025heslo"))
-        idleUntil { effects.isNotEmpty() }
         // The expected error text is taken from the same resources the app uses, so the comparison
         // does not depend on the locale.
         val wrongOldPassword = koin<Context>().getString(R.string.error_code_set_new_password_incorrect_old_password)
-        assertEquals(PasswordChangeContract.Effect.Error(wrongOldPassword), effects.last())
-
-        viewModel.setEvent(PasswordChangeContract.Event.ChangePassword(App.PASSWORD, "Nove2025heslo"))
-        idleUntil { effects.size == 2 }
-        assertTrue(effects.last() is PasswordChangeContract.Effect.Navigate)
+        expectStored {
+            viewModel.setEvent(PasswordChangeContract.Event.ChangePassword("wrong", "Nove2025heslo"))
+            idleUntil { effects.isNotEmpty() }
+            assertEquals(PasswordChangeContract.Effect.Error(wrongOldPassword), effects.last())
+        }
+
         // With the right old password the view model navigates on, and the stored password becomes
         // the new one.
-        assertEquals("Nove2025heslo", account()["password"].asString)
+        expectStored("password" to JsonPrimitive("Nove2025heslo")) {
+            viewModel.setEvent(PasswordChangeContract.Event.ChangePassword(App.PASSWORD, "Nove2025heslo"))
+            idleUntil { effects.size == 2 }
+            assertTrue(effects.last() is PasswordChangeContract.Effect.Navigate)
+        }
+
+        // From then on the replaced password is refused like any other wrong one.
+        val nextViewModel = koin<PasswordChangeViewModel>()
+        val nextEffects = collect(nextViewModel.effect)
+        expectStored {
+            nextViewModel.setEvent(PasswordChangeContract.Event.ChangePassword(App.PASSWORD, "Leto2026heslo"))
+            idleUntil { nextEffects.isNotEmpty() }
+            assertEquals(PasswordChangeContract.Effect.Error(wrongOldPassword), nextEffects.last())
+        }
     }
 
     @Test
@@ -154,18 +188,29 @@
         // must load `false` and store true. Round two (`agree` = false) must then load the `true`
         // saved by round one and store false. This is why the loaded value is checked against
         // `!agree`.
-        for (agree in listOf(true, false)) {
-            val viewModel = koin<MarketingViewModel>()
-            val effects = collect(viewModel.effect)
-            // Waits for `contentLoaded` so that the initial value is the stored one and not a
-            // default.
-            idleUntil { viewModel.viewState.value.contentLoaded }
-            assertEquals(!agree, viewModel.viewState.value.initMarketingAgreementValue)
-            viewModel.setEvent(MarketingContract.Event.SaveAgreement(agree))
-            idleUntil { effects.isNotEmpty() }
-            assertTrue(effects.last() is MarketingContract.Effect.Navigate)
-            assertEquals(agree, account()["priznakMarketingSuhlas"].asBoolean)
-        }
+        for (agree in listOf(true, false)) saveConsent(agree)
+    }
+
+    /** Loads the stored consent, which must be `!agree`, and then saves `agree` in its place. */
+    private fun saveConsent(agree: Boolean) = expectStored("priznakMarketingSuhlas" to JsonPrimitive(agree)) {
+        val viewModel = koin<MarketingViewModel>()
+        val effects = collect(viewModel.effect)
+        // Waits for `contentLoaded` so that the initial value is the stored one and not a
+        // default.
+        idleUntil { viewModel.viewState.value.contentLoaded }
+        assertEquals(!agree, viewModel.viewState.value.initMarketingAgreementValue)
+        viewModel.setEvent(MarketingContract.Event.SaveAgreement(agree))
+        idleUntil { effects.isNotEmpty() }
+        assertTrue(effects.last() is MarketingContract.Effect.Navigate)
+    }
+
+    @Test
+    fun aGivenConsentOutlivesAnEmailChange() {
+        // The consent starts as false, so only a given one can show that the change resets it.
+        saveConsent(true)
+        changeTheEmail()
+        // Withdrawing it passes only if a fresh view model still loads the consent as given.
+        saveConsent(false)
     }
 
     @Test
@@ -174,9 +219,11 @@
         val effects = collect(viewModel.effect)
         // After a successful `deactivate` the user is no longer authenticated, while the account
         // itself stays in the backend.
-        viewModel.deactivate()
-        idleUntil { effects.isNotEmpty() }
-        assertEquals(DeactivateTerminateAccountContract.Effect.Success, effects.last())
+        expectStored {
+            viewModel.deactivate()
+            idleUntil { effects.isNotEmpty() }
+            assertEquals(DeactivateTerminateAccountContract.Effect.Success, effects.last())
+        }
         assertFalse(koin<UserAuthenticatedUseCase>().isUserAuthenticated())
     }
 
@@ -186,10 +233,11 @@
         val effects = collect(viewModel.effect)
         // `terminate` differs from `deactivate` in also setting the stored account's `terminated`
         // flag.
-        viewModel.terminate()
-        idleUntil { effects.isNotEmpty() }
-        assertEquals(DeactivateTerminateAccountContract.Effect.Success, effects.last())
-        assertTrue(account()["terminated"].asBoolean)
+        expectStored("terminated" to JsonPrimitive(true)) {
+            viewModel.terminate()
+            idleUntil { effects.isNotEmpty() }
+            assertEquals(DeactivateTerminateAccountContract.Effect.Success, effects.last())
+        }
         assertFalse(koin<UserAuthenticatedUseCase>().isUserAuthenticated())
     }
 }
